The consultation tab row can only change its selection through a tap. Code that builds it cannot put it on a given filter, for example when a screen is rebuilt, and cannot ask which filter is active. The only state is the per-tab flag inside the class.

Please let callers set the selected tab and read it back. Use the same type codes the listener already reports, so the short list maps 0, 1 and 3 to its three tabs. Setting it from code should not call the listener, matching the silent first selection. A code the current list has no tab for should be refused and leave the selection as it is.

Right now the selection lives only in the `selected` flags of the `TabItem` list. The constructor marks item 0 as selected without calling back. After that the flags change only inside the click handler built in `convert`. That handler clears every flag, sets the tapped item's flag, calls `notifyDataSetChanged()` on the anonymous adapter and then works out the type code. With the full list the code is the position. With the short list positions 0, 1 and 2 give 0, 1 and 3. Nothing outside the click path can move the selection, and nothing can read it. The fragment that owns the layout probably keeps its own copy of the last type it received. That copy and the row can drift apart, for instance if the fragment restores its filter and the row still shows "全部咨询".

What I want is a pair of public methods. One reads the selected tab as a type code. The other selects the tab for a given type code. Expressing both in type codes rather than positions matters here. The listener already speaks type codes, and the short list deliberately skips 2 so its codes line up with the full list. A caller that stored the code it got from `onSelected` should be able to hand that same number back. It should not have to know which list is shown.

To do this, the selecting step and the position-to-code mapping must exist outside the click listener. Today both are written inline in `onClick`. I will move the flag clearing and redraw into a private `selectPosition(int)`. I will move the switch into a private `positionToType(int)`, and add the reverse `typeToPosition(int)`. The click handler then becomes two calls. The new public methods reuse the same pieces, so a tap and a programmatic selection cannot disagree about what "selected" means or which code a tab carries.

For `selectPosition` to redraw, it needs the adapter. The adapter is currently created inline as an argument to `recyclerView.setAdapter`, so the outer class holds no reference to it. I will keep it in a field of type `CommonAdapter<TabItem>`, assign it where it is built, and pass the field to `setAdapter`. Calling `adapter.notifyDataSetChanged()` from the outer method does exactly what the unqualified call inside the anonymous class did before.

I considered making the setter take tab positions instead. That would be simpler, but it would push the 0/1/3 mapping onto every caller. It would also make a stored code from the listener wrong for the short list: code 3 would index past the three items. I also considered letting the setter fire the listener. But the constructor already establishes that a selection made by code is silent. A caller restoring state usually has already loaded the matching data, so a callback would trigger a second load. The setter therefore only changes flags and redraws.

The reverse mapping needs a rule for codes that have no tab. For the full list, any code from 0 up to `items.size()` minus one maps to itself, and everything else gives -1. For the short list only 0, 1 and 3 map, to positions 0, 1 and 2, and everything else, including 2, gives -1. `setSelectedType` returns false on -1 and leaves the flags untouched. A caller asking for stock consultations on a kind 1, 2 or 8 product then gets a clear refusal instead of a silent jump to some other tab.

`positionToType` keeps the existing switch shape exactly, including the `case 0` that falls into `default` and the comment saying any position outside 1 and 2 reports 0. Every branch returns, so the method needs no trailing return. In `typeToPosition` the default returns -1, so an unknown code never lands on the first tab by accident.

`getSelectedType` walks the items and returns `positionToType` of the first flagged index. Because `selectPosition` always clears every flag before setting one, exactly one flag is set after construction. The fallback return of 0 after the loop is therefore only there to satisfy the compiler. It also matches the initial state, where tab 0 is selected.

Take a short-list example, kind 1. Today, with the row showing "全部咨询", a caller wanting after-sales consultations has no way to select "售后咨询". With the new code, `setSelectedType(3)` maps 3 to position 2, clears the other flags, flags "售后咨询", redraws and returns true. `getSelectedType()` then returns 3, the same code a tap on that tab would report. `setSelectedType(2)` on the same row maps to -1, returns false and leaves "售后咨询" selected. For a full-list kind, `setSelectedType(2)` selects "库存咨询" and returns true, while `setSelectedType(4)` or `setSelectedType(-1)` returns false.

The tap path has to behave as before. The guard `if (!item.selected)` stays in the click handler, so tapping the current tab still does nothing. For any other tab, `selectPosition(position)` performs the same clear, set and redraw as before. The listener then receives `positionToType(position)`, which gives the same value the inline code computed. One subtle difference is that the flag is now set through `items.get(position)` instead of the captured `item`. Those are the same object as long as adapter positions equal list indices. They do here, because the adapter is built straight over `items` with no headers. If the selected type is already the requested one, the setter skips the redraw and still returns true.

The file's header comment describes taps as the only way to select and report. I will add a sentence covering selection from code: it uses the same codes, it does not call the listener, and unknown codes are refused. The "Clears every flag" comment moves with the loop into `selectPosition`, so it stays next to the code it describes. Existing callers construct the layout and set a listener. Neither changes, so they compile and behave as today.

A test should build the layout with a kind-1 product and check that `getSelectedType()` starts at 0. It should check that `setSelectedType(3)` returns true and that `getSelectedType()` then returns 3, that `setSelectedType(2)` returns false without changing the selection, and that a registered listener is never invoked by these calls. With a full-list kind it should check that codes 0 to 3 round-trip and that 4 is refused. A tap test should confirm the short list still reports 3 for its third tab.

@@ -4,7 +4,9 @@
  * selected one, redraws the grid and reports a type code to the listener. With the full list the
  * code is the tab position (0 to 3). With the short list, positions 0, 1 and 2 report 0, 1 and 3,
  * so the codes line up with the full list. Tabs are built in the constructor, so the kind is fixed
- * at construction.
+ * at construction. The selection can also be set or read from code with the same type codes;
+ * setting it does not call the listener, and a code that no tab of the current list reports is
+ * refused and leaves the selection unchanged.
  */
 package com.symerio.platform.widgets;
 
@@ -35,6 +37,7 @@
     private List<TabItem> items;
     private boolean isFullTypeList = false;
     private Context context;
+    private CommonAdapter<TabItem> adapter;
 
     public AdviseHeadLayout(Context context, ProductDetailDto productDetailDto) {
         super(context);
@@ -69,7 +72,7 @@
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Four columns fit the full list in one row; the short list leaves one cell empty.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerView.setAdapter(new CommonAdapter<TabItem>(context, R.layout.item_advise_btn, items) {
+        adapter = new CommonAdapter<TabItem>(context, R.layout.item_advise_btn, items) {
             @Override
             protected void convert(ViewHolder holder, final TabItem item, final int position) {
                 holder.setText(R.id.btn_advise, item.title);
@@ -81,34 +84,9 @@
                         // Tapping the tab that is already selected does nothing, so the listener
                         // is not called twice for the same tab.
                         if (!item.selected) {
-                            for (TabItem m : items) {
-                                m.selected = false;
-                            }
-                            item.selected = true;
-                            // Clears every flag before setting this one, so exactly one tab stays
-                            // selected after the redraw.
-                            notifyDataSetChanged();
+                            selectPosition(position);
                             if (listener != null) {
-                                int type;
-                                if (isFullTypeList) {
-                                    type = position;
-                                } else {
-                                    switch (position) {
-                                        case 0:
-                                        // The default branch shares the 0 result, so any position
-                                        // outside 1 and 2 reports 0.
-                                        default:
-                                            type = 0;
-                                            break;
-                                        case 1:
-                                            type = 1;
-                                            break;
-                                        case 2:
-                                            type = 3;
-                                            break;
-                                    }
-                                }
-                                listener.onSelected(type);
+                                listener.onSelected(positionToType(position));
                             }
                         }
                     }
@@ -116,8 +94,80 @@
 
 
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         addView(recyclerView);
+    }
+
+    /**
+     * Returns the type code of the selected tab, using the same codes that are reported to the
+     * listener.
+     */
+    public int getSelectedType() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return positionToType(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab that reports the given type code, without calling the listener, the same
+     * way the first tab is selected at construction. Returns false and leaves the selection as it
+     * is when no tab reports that code, such as 2 when the short list is shown.
+     */
+    public boolean setSelectedType(int type) {
+        int position = typeToPosition(type);
+        if (position < 0) {
+            return false;
+        }
+        if (!items.get(position).selected) {
+            selectPosition(position);
+        }
+        return true;
+    }
+
+    private void selectPosition(int position) {
+        // Clears every flag before setting this one, so exactly one tab stays selected after the
+        // redraw.
+        for (TabItem m : items) {
+            m.selected = false;
+        }
+        items.get(position).selected = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int positionToType(int position) {
+        if (isFullTypeList) {
+            return position;
+        }
+        switch (position) {
+            case 0:
+            // The default branch shares the 0 result, so any position outside 1 and 2 reports 0.
+            default:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+        }
+    }
+
+    private int typeToPosition(int type) {
+        if (isFullTypeList) {
+            return type >= 0 && type < items.size() ? type : -1;
+        }
+        switch (type) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     /**
